Saving an edited device contact deletes every phone number and IM row and then inserts them all again, even when nothing changed or only one entry was edited. Unchanged entries get new row ids and lose anything else stored on them, such as a primary or default flag. Every save also churns rows that sync adapters then have to re-upload. The save should compare the wanted numbers and IMs with what the contacts provider already holds. It should leave identical rows alone, remove only entries that are gone and add only new ones. It must still save everything in one batch.

On the provider path, the save builds one list of ContentProviderOperation objects and hands it to applyBatch. The name row is updated in place with prefix and firstName. Phone numbers and IMs are handled by brute force. A delete removes every row of mimetype vnd.android.cursor.item/phone_v2 for the raw contact, and then one insert follows for each entry in contact3.phoneNumbers. The IM block does the same with vnd.android.cursor.item/im. The existing comment says it plainly: phone rows are replaced, not diffed.

That approach gives the right final data set, but it throws away row identity. Suppose a user opens a contact, fixes a typo in the first name and saves. Every phone and IM row is still deleted and recreated. The new rows get fresh _id values. Any column this code does not write, such as a primary or super-primary flag, is gone. Sync adapters see a delete plus an insert for each number and probably push all of that upstream. Saving an untouched contact should not be a destructive operation on its numbers.

What I want is a diff. First read the rows the provider holds for this raw contact and mimetype. Match each wanted entry against them. Keep the matches untouched, delete the stored rows nobody claimed, and insert the wanted entries that found no partner. The batch still goes through one applyBatch call, so all-or-nothing behaviour for the provider's part is unchanged.

Phones and IMs differ only in the mimetype and the columns they use. Phones write data1, data4, data2 and data3, in that order: value, normalized number, type and label. IMs write data1, data5 and data6: value, type and label. So I describe each kind as a column array and a list of wanted rows as Object arrays in the same order. One helper, syncRows, does the work for both. PHONE_COLUMNS and IM_COLUMNS hold the column orders. The inserts come out exactly as today. The helper sets raw_contact_id as Integer.valueOf(rawContactId) and then the mimetype, then calls withValue(columns[i], row[i]) in order. So a phone insert still carries data1, data4, data2 as an Integer, and data3.

Reading the stored rows is a query on ContactsContract.Data.CONTENT_URI. The projection is _id followed by the same columns. The selection is "raw_contact_id = ? AND mimetype = ?" with the raw contact id and mimetype as arguments, the same pair the delete selection already uses. Each row comes back as a String array with _id at index 0 and the columns after it, and the cursor is closed in a finally block. Comparing as strings avoids guessing column types. The wanted value is compared through String.valueOf, so Integer 2 for a mobile type matches a stored "2". A null wanted value matches only a stored null.

Matching has to count. If the provider holds the same number twice and the user wants it once, one row must survive and one must go. So for each wanted row I scan the remaining stored rows and take the first match. I remove it from the stored list, so it cannot satisfy a second wanted row. Wanted rows with no match go to an insert list. Whatever is left in the stored list afterwards is deleted by its own _id with the selection "_id = ?". All deletes for a mimetype go into the batch before that mimetype's inserts, so the order matches the old sequence.

I considered a narrower fix that reuses the old delete selection but excludes the rows to keep. That still needs the stored _id values, so the query is unavoidable. It would also turn one small delete-by-id into a long NOT IN list. Another option is to update a changed row in place instead of deleting and inserting. But the edit screen does not tell me which stored row a changed entry came from. Pairing by position would be a guess, and a wrong pairing is worse than a clean delete plus insert. Exact-match keep, otherwise replace, is the safe middle ground.

query can return null. If it does, I cannot know what is stored, and skipping the rewrite would silently drop edits. So syncRows falls back to the old behaviour for that mimetype. It adds a delete with the original "raw_contact_id = ? AND mimetype = ? " selection, including its trailing space, and then inserts every wanted row. A query that throws is already covered. The whole provider path sits inside the try, so the exception lands in the catch. There it shows the error toast, sets saved to false and keeps the screen open, as it does today for failures while building rows. The comment above applyBatch says exceptions while building rows land there, so I extend it to mention reading the stored rows.

First example. The provider holds phone rows _id 41 and _id 42. Row 41 has data1 "555-0100", data4 "+15550100", data2 "2" and data3 null. Row 42 has data1 "555-0199", data4 "+15550199", data2 "1" and data3 null. The user keeps 555-0100 with the same type, normalized number and null label, drops 555-0199, and adds 555-0123 with type 3. Today the phone part of the batch is one delete that removes both rows, then two inserts, and row 41 comes back under a new id. With the diff, 555-0100 matches row 41, which stays untouched. Row 42 is left over and gets a delete on "_id = ?" with "42". 555-0123 has no partner and gets one insert. That is two operations, and row 41 keeps its id and any flags on it.

Second example. The user saves with no phone or IM changes. Today the batch holds two deletes and as many inserts as there are numbers and IMs. With the diff, every wanted row matches a stored row, nothing is left over, and the phone and IM sections add no operations. The batch then holds only the name update and any photo operation. An empty phoneNumbers list still deletes every stored phone row, each by _id, so the old comment's promise holds: an empty list leaves the contact with no numbers.

There is one behaviour difference to accept. If a stored row has the same value but a different type, label or normalized number, it is deleted and a new row is inserted. That matches today's outcome for that row. The data4 normalized number takes part in the match on purpose. If the caller supplies a fresh normalized form, it should replace a stale one rather than be ignored. A stored null type reads back as null. Against a wanted Integer that counts as a mismatch, and the row is rewritten, again as it would be today.

Everything else stays as it is. The local-contact branch still goes through ContactRepository and never touches the helper. The name update, the photo logic with its photoAction values, the "updating" toast before the write and the result -1 on success are all outside the changed regions. The one caller still constructs SaveContactAction with the same three arguments. The class doc mentions the single batch, and I add that phone and IM rows are diffed rather than rebuilt. The resolver is now read once into a local, and applyBatch uses that local. The authority string "com.android.contacts" does not change.

A test against a provider holding duplicate and partially changed rows should pin down several things. A no-change save emits no phone or IM operations. Duplicates are consumed one for one. Leftover stored rows are deleted by _id and not by mimetype. New rows carry exactly the columns and value types the old inserts carried. A resolver whose query returns null gets the full delete-then-insert sequence. And an exception thrown by query still ends with saved false and the screen open.

@@ -3,13 +3,16 @@
  * "last_used_contact_source". An id of 0 goes to EditContactActivity.saveContact(..., false, ...),
  * and a source differing from parentEmail goes to saveContact(..., true, ...). Otherwise the
  * stored contact is updated in place: ContactRepository handles a local contact, and anything else
- * gets one batch of ContentProvider operations on the contacts provider. A successful in-place
+ * gets one batch of ContentProvider operations on the contacts provider, in which phone and IM
+ * rows are diffed against the stored rows instead of being rebuilt. A successful in-place
  * update sets result -1 and finishes; a failure shows an error toast and keeps the screen open.
  */
 package app.scan.adapter.listener;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
 public final class SaveContactAction extends Lambda<Unit> implements Function0<Unit> {
     public final EditContactActivity activity;
     public final Contact contact;
+
+    // Phone columns in insert order: number, normalized number, type, label.
+    private static final String[] PHONE_COLUMNS = new String[]{"data1", "data4", "data2", "data3"};
+    // IM columns in insert order: value, type, label.
+    private static final String[] IM_COLUMNS = new String[]{"data1", "data5", "data6"};
 
     public SaveContactAction(Contact contact2, String str, EditContactActivity editContactActivity) {
         super(0);
@@ -83,6 +91,7 @@
             } else {
                 try {
                     ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+                    ContentResolver resolver = dbHelper.context.getContentResolver();
                     // The name row is found by raw_contact_id plus the contact's own mimetype.
                     // prefix goes to data4 and firstName to data2, the StructuredName prefix and
                     // given-name columns.
@@ -91,36 +100,23 @@
                     builder.withValue("data4", contact3.prefix);
                     builder.withValue("data2", contact3.firstName);
                     arrayList.add(builder.build());
-                    // Phone rows are replaced, not diffed. Every phone_v2 row is deleted first and
-                    // then one insert per number follows, so an empty phoneNumbers list leaves the
-                    // contact with no numbers. The delete must precede the inserts in the list.
-                    builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
-                    builder.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(contact3.id), "vnd.android.cursor.item/phone_v2"});
-                    arrayList.add(builder.build());
+                    // Phone rows are diffed against the stored phone_v2 rows. A stored row whose
+                    // number, normalized number, type and label all match a wanted number is kept
+                    // as it is, unmatched stored rows are deleted by _id and only the wanted
+                    // numbers left over are inserted, so an empty phoneNumbers list still leaves
+                    // the contact with no numbers.
+                    ArrayList<Object[]> wantedPhones = new ArrayList<>();
                     for (PhoneNumber phoneNumber : contact3.phoneNumbers) {
-                        builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                        builder.withValue("raw_contact_id", Integer.valueOf(contact3.id));
-                        builder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                        builder.withValue("data1", phoneNumber.value);
-                        builder.withValue("data4", phoneNumber.normalizedNumber);
-                        builder.withValue("data2", Integer.valueOf(phoneNumber.type));
-                        builder.withValue("data3", phoneNumber.label);
-                        arrayList.add(builder.build());
-                    }
-                    // IM rows are rebuilt the same way, deleted and then reinserted, with type in
-                    // data5 and label in data6.
-                    builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
-                    builder.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(contact3.id), "vnd.android.cursor.item/im"});
-                    arrayList.add(builder.build());
+                        wantedPhones.add(new Object[]{phoneNumber.value, phoneNumber.normalizedNumber, Integer.valueOf(phoneNumber.type), phoneNumber.label});
+                    }
+                    syncRows(resolver, arrayList, contact3.id, "vnd.android.cursor.item/phone_v2", PHONE_COLUMNS, wantedPhones);
+                    // IM rows are diffed the same way, matching on value, type in data5 and label
+                    // in data6.
+                    ArrayList<Object[]> wantedIms = new ArrayList<>();
                     for (IM im : contact3.ims) {
-                        builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                        builder.withValue("raw_contact_id", Integer.valueOf(contact3.id));
-                        builder.withValue("mimetype", "vnd.android.cursor.item/im");
-                        builder.withValue("data1", im.value);
-                        builder.withValue("data5", Integer.valueOf(im.type));
-                        builder.withValue("data6", im.label);
-                        arrayList.add(builder.build());
-                    }
+                        wantedIms.add(new Object[]{im.value, Integer.valueOf(im.type), im.label});
+                    }
+                    syncRows(resolver, arrayList, contact3.id, "vnd.android.cursor.item/im", IM_COLUMNS, wantedIms);
                     if (photoAction != 1) {
                         if (photoAction == 2) {
                             // Deleting the photo row removes the picture from the provider,
@@ -136,9 +132,9 @@
                     }
                     // applyBatch runs the operations in list order against the
                     // com.android.contacts authority. Any exception, including one thrown while
-                    // building rows, lands in the catch, shows its own error toast and reports the
-                    // save as failed.
-                    dbHelper.context.getContentResolver().applyBatch("com.android.contacts", arrayList);
+                    // reading the stored rows or building rows, lands in the catch, shows its own
+                    // error toast and reports the save as failed.
+                    resolver.applyBatch("com.android.contacts", arrayList);
                     saved = true;
                 } catch (Exception e) {
                     ContextKt.showErrorToast(dbHelper.context, e, Toast.LENGTH_LONG);
@@ -157,4 +153,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the operations that turn the stored rows of one mimetype into the wanted rows. Each
+    // wanted row holds values in the order of columns. Matching rows are left alone, leftover
+    // stored rows are deleted by _id and unmatched wanted rows are inserted after the deletes.
+    private static void syncRows(ContentResolver resolver, ArrayList<ContentProviderOperation> operations, int rawContactId, String mimetype, String[] columns, ArrayList<Object[]> wanted) {
+        String[] selectionArgs = new String[]{String.valueOf(rawContactId), mimetype};
+        ArrayList<String[]> stored = queryRows(resolver, selectionArgs, columns);
+        ArrayList<Object[]> toInsert = new ArrayList<>();
+        if (stored == null) {
+            // Without the stored rows nothing can be matched, so every row of this mimetype is
+            // deleted and all wanted rows are inserted again.
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+            builder.withSelection("raw_contact_id = ? AND mimetype = ? ", selectionArgs);
+            operations.add(builder.build());
+            toInsert.addAll(wanted);
+        } else {
+            for (Object[] row : wanted) {
+                int match = -1;
+                for (int i = 0; i < stored.size(); i++) {
+                    if (rowMatches(row, stored.get(i))) {
+                        match = i;
+                        break;
+                    }
+                }
+                if (match >= 0) {
+                    // A stored row satisfies only one wanted row, so duplicates are counted.
+                    stored.remove(match);
+                } else {
+                    toInsert.add(row);
+                }
+            }
+            for (String[] leftover : stored) {
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+                builder.withSelection("_id = ?", new String[]{leftover[0]});
+                operations.add(builder.build());
+            }
+        }
+        for (Object[] row : toInsert) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            builder.withValue("raw_contact_id", Integer.valueOf(rawContactId));
+            builder.withValue("mimetype", mimetype);
+            for (int i = 0; i < columns.length; i++) {
+                builder.withValue(columns[i], row[i]);
+            }
+            operations.add(builder.build());
+        }
+    }
+
+    // Reads the stored rows as strings, _id first and then columns, or returns null when the
+    // provider gives no cursor.
+    private static ArrayList<String[]> queryRows(ContentResolver resolver, String[] selectionArgs, String[] columns) {
+        String[] projection = new String[columns.length + 1];
+        projection[0] = "_id";
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, "raw_contact_id = ? AND mimetype = ?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // A wanted null matches only a stored null; other values are compared as strings.
+    private static boolean rowMatches(Object[] wanted, String[] stored) {
+        for (int i = 0; i < wanted.length; i++) {
+            Object value = wanted[i];
+            String storedValue = stored[i + 1];
+            if (value == null ? storedValue != null : !String.valueOf(value).equals(storedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
